When a load or delete request gets a non-2xx reply, the error dialog can come up with no text at all. This happens when the reply body is empty, or when it is JSON without a usable "message" field. A JSON null there may even show the word "null". The user is left with a blank box and no hint of what went wrong.

Error dialogs on the schedule screen should always carry readable text. Use the server's message when it gives one. Otherwise use the raw body when it is plain text, and otherwise a generic description of the HTTP failure. Replies that already work today should look the same.

Both `loadSchedules` and `deleteSchedule` handle a failed request in their `onError` callbacks. When the throwable is the RxJava2 adapter's `HttpException`, they read the error body with `errorBody.string()` and try to parse it as a `JSONObject`. If that works, the dialog gets `jsonObject.optString("message")`. If parsing throws `JSONException`, the dialog gets the raw body text. The two blocks are copies of each other, apart from the comment above them.

That handling assumes the server always sends either a JSON object with a message or some meaningful text, and nothing forces that. A body of `{"error":"bad"}` parses, but `optString("message")` returns an empty string, so `showMessageDialog("")` shows a blank dialog. An empty body makes `new JSONObject("")` throw `JSONException`, and the catch then shows the same empty string. `{"message":null}` probably gives the text "null", since `optString` stringifies a JSON null. There is also a quieter risk: `errorBody()` is dereferenced directly, and if it ever comes back null the callback throws instead of telling the user anything.

What I want is one rule for choosing the text, shared by both callbacks. Use the "message" field when it is present, not null and not blank. If the body is not JSON, use the raw text when it is not blank. Otherwise fall back to the exception's own message. For retrofit's `HttpException` that is probably of the form "HTTP 422 …", built from the status code and reason, so it is never blank. A JSON body with no usable message falls through to that generic text rather than to the raw JSON. A dialog showing `{"error":"bad"}` verbatim would be no friendlier to the user than a blank one.

I am putting this rule in a private method, `httpErrorMessage`, next to `hideProgress`. Both `onError` blocks shrink to computing the text and showing it. The other option is to patch the try/catch in each callback with its own fallbacks. That would leave two copies of a growing rule to keep in step, and the delete comment already says "handled the same way as in loadSchedules", which is exactly the promise a shared method keeps. The method declares `throws IOException` because `ResponseBody.string()` can fail. Both callers call it inside their existing `try { … } catch (Throwable thrown) { throw rethrow(thrown); }`, so a read failure still propagates the way it does today. That needs an import of `java.io.IOException`. `ResponseBody`, `JSONObject` and `JSONException` stay in use, now inside the method.

A few things stay the same. In `deleteSchedule` the reload still starts before the message is shown, and the `NoConnectionException` toast branches are untouched. The success and refusal paths in `onNext` do not change either. The local `message` variable in each HTTP block is scoped to that `if` block, so it does not clash with the `message` declared in the no-connection branch. The comment above the load HTTP block describes the old "empty string if absent" behaviour, and the one above the delete block restates the old rule, so both have to be rewritten to match.

Some examples. A 500 with body `{"message":"Schedule not found"}` shows "Schedule not found" before and after. A body of plain `Service unavailable` is not JSON and not blank, so it shows as it does today. A 422 with `{"error":"bad"}` shows an empty dialog today and will show the exception message. An empty 502 body also shows an empty dialog today and will show the exception message. `{"message":"   "}` now counts as blank and falls back as well.

Edge cases I am watching: a null `errorBody()` is treated as an empty string, so it ends at the exception message instead of throwing. A body that is a JSON array, or any other non-object, fails the `JSONObject` constructor and takes the raw-text path, which matches the current behaviour for non-JSON bodies. A body that is all whitespace is caught by the `trim().isEmpty()` check on the raw-text path.

Tests should feed both load and delete an `HttpException` built from error bodies that are empty, JSON without "message", JSON with a null or blank "message", JSON with a real message, and plain text. They should assert that the dialog text is never empty and equals the server message or raw text whenever one of those is usable. They should also check that the delete path still triggers a reload before the dialog appears.

@@ -35,6 +35,7 @@
 
 import retrofit2.Retrofit;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -90,20 +91,12 @@
             public void onError(Throwable e) {
                 try {
                     ManageScheduleViewModel.this.hideProgress();
-                    // For a non-2xx reply, the dialog shows the JSON "message" field, or an empty
-                    // string if that field is absent. If the body is not JSON, the raw text is
-                    // shown instead.
+                    // For a non-2xx reply, the dialog shows the text picked by httpErrorMessage:
+                    // the JSON "message", the raw text, or the exception message, never blank.
                     if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-                        ResponseBody errorBody = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response().errorBody();
-                        String response = errorBody.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            AppUtils.INSTANCE.showMessageDialog(jsonObject.optString("message"), ManageScheduleViewModel.this.getActivity());
-                            return;
-                        } catch (JSONException jsonException) {
-                            AppUtils.INSTANCE.showMessageDialog(response, ManageScheduleViewModel.this.getActivity());
-                            return;
-                        }
+                        String message = ManageScheduleViewModel.this.httpErrorMessage((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e);
+                        AppUtils.INSTANCE.showMessageDialog(message, ManageScheduleViewModel.this.getActivity());
+                        return;
                     }
                     // A lost connection gets a short toast. Any other error only dismisses the
                     // progress dialog and leaves the list unchanged.
@@ -187,19 +180,12 @@
                     // dialog again, so the dialog stays up until the reload finishes while the
                     // error dialog or toast is shown.
                     ManageScheduleViewModel.this.loadSchedules();
-                    // Error bodies are handled the same way as in loadSchedules: the JSON
-                    // "message" if present, otherwise the raw text.
+                    // Error bodies are handled the same way as in loadSchedules, through
+                    // httpErrorMessage.
                     if (e instanceof com.jakewharton.retrofit2.adapter.rxjava2.HttpException) {
-                        ResponseBody errorBody = ((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e).response().errorBody();
-                        String response = errorBody.string();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            AppUtils.INSTANCE.showMessageDialog(jsonObject.optString("message"), ManageScheduleViewModel.this.getActivity());
-                            return;
-                        } catch (JSONException jsonException) {
-                            AppUtils.INSTANCE.showMessageDialog(response, ManageScheduleViewModel.this.getActivity());
-                            return;
-                        }
+                        String message = ManageScheduleViewModel.this.httpErrorMessage((com.jakewharton.retrofit2.adapter.rxjava2.HttpException) e);
+                        AppUtils.INSTANCE.showMessageDialog(message, ManageScheduleViewModel.this.getActivity());
+                        return;
                     }
                     if (e instanceof NoConnectionException) {
                         String message = e.getMessage();
@@ -274,6 +260,28 @@
         }
     }
 
+    /**
+     * Text for the dialog after a non-2xx reply: the JSON "message" field when it holds text, the
+     * raw body when it is not JSON and not blank, and otherwise the exception's own message, so an
+     * empty body or a JSON body without a usable message never yields a blank dialog.
+     */
+    private final String httpErrorMessage(com.jakewharton.retrofit2.adapter.rxjava2.HttpException e) throws IOException {
+        ResponseBody errorBody = e.response().errorBody();
+        String response = errorBody != null ? errorBody.string() : "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String message = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+            if (!message.trim().isEmpty()) {
+                return message;
+            }
+        } catch (JSONException jsonException) {
+            if (!response.trim().isEmpty()) {
+                return response;
+            }
+        }
+        return e.getMessage();
+    }
+
     private final void hideProgress() {
         // Does nothing when no request has shown the dialog yet.
         if (this.progressDialog != null) {
